On the album screen, every row that scrolls past during a fast fling asks the image loader for its cover thumbnail right away. A long list of albums therefore queues decoding work for dozens of rows the user never stops on. That makes the fling stutter and delays the covers that end up on screen.

Thumbnail loading should hold back while the list is flinging and catch up once it comes to rest. Dragging with a finger should keep loading as it does now. The loader is shared with the next screens, so leaving this screen must never leave it held back.

Today `initRecyclerViewAlbum` looks up the `GridRecyclerView` into a local variable `grid`. It gives it a one-column `GridLayoutManager` and hands an `AlbumListAdapter` the `imageLoader` that `initImageLoader` prepared. Then it fills the adapter from `MediaGalleryController.photoAlbums`. Nothing observes the scrolling. The adapter probably calls `displayImage` on the loader for each cover as its row is bound. So every row bound during a fling submits a decode task at once, and the loader works through them even for rows that are already off screen again.

The image loader library covers this case with `pause()` and `resume()` on `ImageLoader`. While paused, newly submitted display tasks wait instead of decoding. After `resume()` they proceed. The library's own pause-on-scroll listener is written for `AbsListView`. This screen uses a RecyclerView subclass, so that class cannot be attached. I need a small `RecyclerView.OnScrollListener` that maps the RecyclerView scroll states onto `pause()` and `resume()` in the same spirit.

The mapping follows the library's usual default. Pausing on fling is worthwhile because rows fly by faster than anyone can look at them. Pausing while dragging is not, because a slowly dragged list should fill in as it moves. So the listener takes two flags, pause on drag and pause on fling, and this screen passes false and true. SCROLL_STATE_IDLE always resumes. SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING pause or resume depending on their flag.

Take a typical fling. The list reports state 1 (dragging) while the finger moves, then state 2 (settling) after release, then state 0 (idle) when it stops. Under the present lines nothing reacts to any of those, and each row bound during state 2 starts loading at once. Under the new lines, state 1 leaves loading running, state 2 calls `pause()`, and state 0 calls `resume()`. The covers of the rows where the list stopped then load. A slow drag that ends without a fling goes 1 then 0. It never pauses and behaves exactly as today.

`pause()` and `resume()` act on a global singleton, so the listener tracks a `paused` flag. It calls `pause()` only when it is not already paused, and `resume()` only when it did the pausing itself. This keeps repeated state callbacks from toggling the loader, and it keeps the listener from resuming a pause someone else may have set.

The singleton matters for more than that. `ImageLoader.getInstance()` is the same object that FolderImageActivity, and probably other screens, use. If the user leaves while the list is still settling, the loader would stay paused and the next screen would show empty thumbnails. One way out is the back button, which calls `onBackPressed` and then `finish()`. Another is tapping an album, which runs `selectAlbumData`, starts FolderImageActivity and finishes this one. Leaving mid-fling is unlikely but possible. So `onPause` tells the listener to resume loading before calling `super.onPause()`. The outgoing activity's `onPause` runs before the incoming one is created, so FolderImageActivity always starts with a running loader. For that reason `selectAlbumData` itself needs no change.

There is also the window after `onPause` while the activity is finishing. In principle a late scroll-state callback could pause the loader again with nobody left to resume it. In `onDestroy` I clear the grid's scroll listeners so no further state changes reach the loader. To do that, and to reach the listener from `onPause`, the grid and the listener become fields: `albumGrid` and `albumScrollListener`. Both are assigned in `initRecyclerViewAlbum`, which `onCreate` always calls, so `onPause` and `onDestroy` can use them without extra checks.

I keep the existing field names and `static int i` untouched, and I leave `initImageLoader` as it is. The order in `onCreate` already guarantees the loader exists before the list is built. Keeping the order also matters for the listener, which receives the same `imageLoader` instance the adapter gets. The method names `selectAlbumData` and `onBackPressed` stay the same. AppMain and FolderImageActivity only start this activity by class with an Intent, so nothing they do changes.

I considered putting the pause logic into `AlbumListAdapter` or `GridRecyclerView` instead. Both are shared classes whose other uses I would have to check. The listener is tied to this screen's lifecycle handling anyway, so a private static nested class inside this activity keeps the change local. Being static, it holds no reference to the activity, only to the loader. I did not reuse the library's listener class name, to avoid confusion with the `AbsListView` version.

`GridRecyclerView` is probably a direct `RecyclerView` subclass, because the present code already calls `setLayoutManager` and `setAdapter` on it. `addOnScrollListener` and `clearOnScrollListeners` should therefore be available. That still has to be confirmed against its declaration. The only new import is `androidx.recyclerview.widget.RecyclerView`, for the listener base class and the `SCROLL_STATE_*` constants.

The header comment describes the screen's behaviour, so it gains a sentence about pausing during a fling and resuming when the screen goes to the background. The comment beside the `setAdapter` call explains why dragging is left alone.

A test should pin down the state handling of the listener against a mock loader. SETTLING followed by IDLE calls `pause()` once and `resume()` once. DRAGGING alone calls neither. Two SETTLING events in a row still call `pause()` only once. `resumeLoading` without a prior pause does not call `resume()`. At activity level, pausing the activity while the listener is in the paused state must leave the loader resumed.

@@ -2,7 +2,8 @@
  * Lists the albums from MediaGalleryController.photoAlbums in a one-column grid, with a banner ad
  * and a back button. onCreate sets up the image loader before building the list, because the
  * adapter receives it. selectAlbumData hands the chosen album to FolderImageActivity through
- * static MyUtils fields and closes this screen.
+ * static MyUtils fields and closes this screen. Thumbnail loading is held back while the list
+ * flings and resumes once it settles; the shared loader is always resumed when the screen pauses.
  */
 package com.prinotra.android.YouFace;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.opencvtest.MyApplication;
 import com.instaface.makeup.AdRequestHandler_Fb;
@@ -37,6 +39,8 @@
     ImageView backImage;
     TextView titleView;
     ImageLoader imageLoader;
+    GridRecyclerView albumGrid;
+    AlbumScrollListener albumScrollListener;
     static int i;
 
 
@@ -64,13 +68,16 @@
     }
 
     private void initRecyclerViewAlbum() {
-        GridRecyclerView grid = (GridRecyclerView) findViewById(R.id.recycler_album);
-        grid.setVisibility(View.VISIBLE);
+        albumGrid = (GridRecyclerView) findViewById(R.id.recycler_album);
+        albumGrid.setVisibility(View.VISIBLE);
         // A span count of 1 gives a single column.
-        grid.setLayoutManager(new GridLayoutManager(MyApplication.getContext(), 1));
+        albumGrid.setLayoutManager(new GridLayoutManager(MyApplication.getContext(), 1));
 
         AlbumListAdapter adapter = new AlbumListAdapter(this,imageLoader);
-        grid.setAdapter(adapter);
+        albumGrid.setAdapter(adapter);
+        // Covers are not decoded while a fling settles; a finger drag keeps loading as it moves.
+        albumScrollListener = new AlbumScrollListener(imageLoader, false, true);
+        albumGrid.addOnScrollListener(albumScrollListener);
 
         adapter.addAll(MediaGalleryController.photoAlbums);
     }
@@ -107,9 +114,80 @@
     }
 
     @Override
+    protected void onPause() {
+        // The image loader is shared with the other screens; never leave it paused behind us.
+        albumScrollListener.resumeLoading();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No late scroll callbacks may pause the shared loader once this screen is gone.
+        albumGrid.clearOnScrollListeners();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Closes the screen without returning a result.
         finish();
     }
 
+    /**
+     * Pauses the shared image loader while the album list is moving and resumes it once the
+     * list comes to rest, so that covers are only decoded for rows the user stops on.
+     */
+    private static class AlbumScrollListener extends RecyclerView.OnScrollListener {
+
+        private final ImageLoader loader;
+        private final boolean pauseOnDrag;
+        private final boolean pauseOnFling;
+        private boolean paused;
+
+        AlbumScrollListener(ImageLoader loader, boolean pauseOnDrag, boolean pauseOnFling) {
+            this.loader = loader;
+            this.pauseOnDrag = pauseOnDrag;
+            this.pauseOnFling = pauseOnFling;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            switch (newState) {
+                case RecyclerView.SCROLL_STATE_IDLE:
+                    resumeLoading();
+                    break;
+                case RecyclerView.SCROLL_STATE_DRAGGING:
+                    if (pauseOnDrag) {
+                        pauseLoading();
+                    } else {
+                        resumeLoading();
+                    }
+                    break;
+                case RecyclerView.SCROLL_STATE_SETTLING:
+                    if (pauseOnFling) {
+                        pauseLoading();
+                    } else {
+                        resumeLoading();
+                    }
+                    break;
+            }
+        }
+
+        void pauseLoading() {
+            if (!paused) {
+                loader.pause();
+                paused = true;
+            }
+        }
+
+        void resumeLoading() {
+            // Only undo a pause this listener made itself.
+            if (paused) {
+                loader.resume();
+                paused = false;
+            }
+        }
+    }
+
 }
